The Daily Challenge tests check the result dialog's "Correct products selected" message only on the all-right first try. The losing dialog and both wrong rounds of the try-again flow are clicked through without reading their message. A dialog that miscounted right products, or a stale dialog from an earlier round, would go unnoticed. Every result dialog should be checked for the count it reports.

Today `lostChallengeEndsWithSorry` takes the dialog from `dialogAfter(null)` and clicks `tvEndGame` straight away. `tryAgainKeepsRightProductsAndAsksForTheRest` does the same with three dialogs: the first wrong round, the second wrong round and the final winning submit. Each is used only for its buttons. The only assertion on `tvMsg` is in `wonChallengeFromHomeToResult`, which expects "Correct products selected: 4". So the count the player actually sees after a wrong answer is never tested. The try-again test infers the right products only from what later lands in `rCorrectView`. That is a different code path from the message text, and the two could disagree without any test failing.

The fix reads `tvMsg` from each of these dialogs, in the same way the first test already does. I cast the view to `TextView` and compare `getText().toString()`. The file's `text(View, int)` helper takes a view, not a dialog, so I keep the inline form rather than add a dialog overload for four uses. That also matches the existing line exactly.

The expected values follow from the fixture. In the lost test the picks are Webcam, Desk Lamp, Laptop Bag and HDMI Cable. None is in `WINNING`, so the dialog should read "Correct products selected: 0". In the try-again test the first submit has USB Drive, Monitor Stand, Webcam and Desk Lamp, which gives 2. The test's own comment and its `kept.size()` of 2 already assume this. The second submit holds the two kept products plus Wi-Fi Router and Webcam. The message probably describes the whole combination rather than only the new picks, since the kept products are part of what is judged. So I expect 3, in line with the later `assertEquals(3, count(act, R.id.rCorrectView))`. The final submit adds Smart Plug, which completes the set, so that dialog reads 4.

The second-round check does more than count. The comment before `dialogAfter(wrong)` notes that the first dialog is still the latest one and has to be skipped. If that skip ever broke and the old dialog came back, its message would still read 2. Asserting 3 catches that, where clicking `tvTryAgain` on either dialog would not. The same holds for the final dialog, which must read 4 and not 3 from `wrongAgain`.

The final `dialogAfter(wrongAgain).findViewById(R.id.tvConfirm).performClick()` chain has to be split so the dialog can be held in a local and checked before confirming. I name these locals `sorry` and `right`, alongside the existing `wrong`, `wrongAgain` and `done`. No existing assertion is loosened, and the click order in every test stays as it is. The flows still go on to the Sorry screen and to "You found it!".

@@ -108,7 +108,10 @@
         DailyActActivity act = play();
         for (String name : new String[] {"Webcam", "Desk Lamp", "Laptop Bag", "HDMI Cable"}) tap(act, name);
         click(act, R.id.tvSubmit);
-        dialogAfter(null).findViewById(R.id.tvEndGame).performClick();
+        Dialog sorry = dialogAfter(null);
+        // None of the four picks is in the winning set.
+        assertEquals("Correct products selected: 0", ((TextView) sorry.findViewById(R.id.tvMsg)).getText().toString());
+        sorry.findViewById(R.id.tvEndGame).performClick();
         DailyCongratsActivity result = next(act, DailyCongratsActivity.class);
         assertEquals("Sorry!", text(result, R.id.tvCongrats));
         assertEquals("Not this time", text(result, R.id.tvTitle));
@@ -165,6 +168,8 @@
         for (String name : new String[] {"USB Drive", "Monitor Stand", "Webcam", "Desk Lamp"}) tap(act, name);
         click(act, R.id.tvSubmit);
         Dialog wrong = dialogAfter(null);
+        // USB Drive and Monitor Stand are the two right picks of the four.
+        assertEquals("Correct products selected: 2", ((TextView) wrong.findViewById(R.id.tvMsg)).getText().toString());
         wrong.findViewById(R.id.tvTryAgain).performClick();
         List<View> kept = rows(act, R.id.rCorrectView);
         // USB Drive and Monitor Stand are right, so they move to the kept list. That leaves 8 - 2
@@ -181,6 +186,9 @@
         click(act, R.id.tvSubmit);
         // The first dialog is still the latest one, so the wait must skip it.
         Dialog wrongAgain = dialogAfter(wrong);
+        // The count covers the whole combination: the two kept products plus Wi-Fi Router make 3.
+        // The first round's dialog would still read 2.
+        assertEquals("Correct products selected: 3", ((TextView) wrongAgain.findViewById(R.id.tvMsg)).getText().toString());
         wrongAgain.findViewById(R.id.tvTryAgain).performClick();   // a second wrong round keeps the newly right one too
         assertEquals(3, count(act, R.id.rCorrectView));
         assertEquals("Wi-Fi Router", text(rows(act, R.id.rCorrectView).get(2), R.id.tvProductName));
@@ -189,7 +197,9 @@
         assertEquals("Select 1 more products to complete the winning combination.", text(act, R.id.tvSelectProducts));
         tap(act, "Smart Plug");
         click(act, R.id.tvSubmit);
-        dialogAfter(wrongAgain).findViewById(R.id.tvConfirm).performClick();
+        Dialog right = dialogAfter(wrongAgain);
+        assertEquals("Correct products selected: 4", ((TextView) right.findViewById(R.id.tvMsg)).getText().toString());
+        right.findViewById(R.id.tvConfirm).performClick();
         assertEquals("You found it!", text(next(act, DailyCongratsActivity.class), R.id.tvTitle));
     }
 
